The header on the provider dashboard looks broken or out of date when its data is not ideal. With no stored name, the greeting is a bare "Hello" with nothing after it. While a stored profile picture is loading, or if it cannot be loaded, the picture area stays empty. The name and picture are also filled only when the view is created, so a change saved elsewhere does not show when the provider comes back. The header should always read as complete: a short welcome when there is no name, the neutral avatar whenever there is no picture to show, and current details on every return.

The header is filled by setDataDetail, which puts "Hello $username" into profileName and then picks an image source. The text line does not check whether username is blank. The name comes from the "NAME" preference, so an empty stored value goes straight into the template. The picture gets better treatment: a blank "user_pic_url" leads to the bundled gender_neutral_user drawable. That fallback covers only a URL that is missing, not one that is slow or broken.

For the picture, the branch for a non-blank URL asks Picasso to load it and put it into providerImage, with nothing specified for the waiting or failing case. Picasso clears the target when a request without a placeholder has to go and fetch, so on a slow connection the provider sees a hole, and after a failed load the hole stays. The drawable that should fill it is already used a few lines above, so the natural answer is to give the same resource to the request as both placeholder and error image. A different picture for errors would only add a third look to a header that needs two.

The staleness comes from where the two calls sit. initView runs preferenceData and setDataDetail next to initListner and setDetail, so the stored values are read once, as part of building the view. When another screen opens on top and the provider returns, the fragment normally keeps its view, and nothing reads the preferences again. I split the two kinds of work: initView keeps the one-time wiring, and a small refreshHeader does the reading and display in the order the existing comment insists on, since the greeting depends on the username loaded first.

I call refreshHeader from onStart rather than onResume. onStart follows view creation, so mBinding is assigned by then and the first display is still covered, which is why initView no longer needs those calls itself. It also runs again when the provider returns from a screen that fully covered this one. onResume would work for a simple host, but if the fragment ever sits in a pager that resumes only the current page, a neighbouring page would slide in with an unfilled header. The price of onStart is that a transparent screen on top, which only pauses this one, does not trigger a refresh; I accept that.

Take an empty stored name. Today the template yields "Hello " with a trailing space; with the new greetingText it yields "Welcome". For a stored name of "Alex" both give "Hello Alex", so providers with a name see the same greeting as before. I use AppUtils.isBlankString because the picture branch already relies on it, so both halves of the header share one idea of blank. I avoid a substitute such as a job title, since not every provider need have the same one.

For the picture, take a stored address that no longer resolves. Today the non-blank branch is taken and the image view ends up empty. Under the new lines the same branch is taken, the avatar appears at once and remains when the request fails. A blank address still goes through the first branch and ends with the same avatar. If the address changes from a real one to blank between two visits, loading the drawable through Picasso into the same view also cancels any request still pending for it, so an old picture cannot arrive late and cover the avatar.

Repeating the load on every start has a small cost. Picasso normally answers from its memory cache for an address it has just shown, so the picture should reappear without a flash of the avatar; if the entry has been evicted, the avatar shows briefly while it reloads. A picture replaced on the server under an unchanged address may still come from that cache, and I leave this alone. The debug line with the address now also appears once per start. The values preferenceData loads are likewise refreshed per start instead of once per view, slightly later on first display, and that should be harmless, though any outside reader of them is worth checking.

A test should launch the fragment with an empty "NAME" and expect "Welcome", then with "Alex" and expect "Hello Alex". The more important case stops the fragment, changes the stored name, starts it again and expects the new greeting without the view being recreated. For the image, an address that cannot be loaded should leave the neutral avatar in providerImage.

@@ -1,6 +1,7 @@
 /*
  * A provider dashboard screen: it inflates the patient-manager layout, shows a greeting and
- * profile picture from stored preferences, and fills a two-column grid with the menu entries from
+ * profile picture that are re-read from stored preferences on every start, and fills a two-column
+ * grid with the menu entries from
  * AppUtils.buildDoctorMenu. A tap on a grid tile comes back through onItemClick, which maps the
  * reported value to an activity, a dialog or a call on the host ProviderDashboardActivity. An
  * auto-complete field suggests specialty names from arr; picking one stores it under "query" in
@@ -110,14 +111,21 @@
     }
 
     /**
+     * One-time wiring for a new view. The greeting and picture are not filled here but in
+     * refreshHeader, which onStart calls.
+     */
+    private fun initView() {
+        initListner()
+        setDetail()
+    }
+
+    /**
      * preferenceData must run before setDataDetail, because the greeting text is built from the
      * username it loads.
      */
-    private fun initView() {
-        initListner()
+    private fun refreshHeader() {
         preferenceData()
         setDataDetail()
-        setDetail()
     }
 
     /**
@@ -134,18 +142,33 @@
     }
 
     /**
+     * Without a stored name the greeting is a phrase that reads complete on its own, rather than
+     * "Hello" followed by nothing.
+     */
+    private fun greetingText(): String {
+        if (AppUtils.isBlankString(username)) {
+            return "Welcome"
+        }
+        return "Hello $username"
+    }
+
+    /**
      * When AppUtils.isBlankString reports the stored picture URL blank, the bundled neutral avatar
-     * is shown; otherwise Picasso loads the URL into the same ImageView.
+     * is shown; otherwise Picasso loads the URL into the same ImageView, with that avatar standing
+     * in whenever the picture is not available.
      */
     private fun setDataDetail() {
-        mBinding.profileName.text = "Hello $username"
+        mBinding.profileName.text = greetingText()
         val url = PrefsHelper.getString2(activity, "user_pic_url")
         if (AppUtils.isBlankString(url)) {
             val picasso = Picasso.with(activity).load(R.drawable.gender_neutral_user)
             picasso.into(mBinding.providerImage)
         } else {
             Log.d("Profile Pic", url.toString())
+            // The avatar is visible while the picture loads and stays if the load fails.
             val picasso = Picasso.with(activity).load(url)
+                    .placeholder(R.drawable.gender_neutral_user)
+                    .error(R.drawable.gender_neutral_user)
             picasso.into(mBinding.providerImage)
         }
     }
@@ -460,6 +483,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs after onCreateView and again whenever the provider returns from a screen that covered
+     * this one, so a name or picture changed in between shows up in the header.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHeader()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
